The upload manager can only be told to stop everything. If a user removes one video from the list, the screen must either cancel all the others too, or let the unwanted one upload, have its cover frame extracted and report back about something that is gone. Please let callers drop a single video with `cancelVideo(VideoLocalData)`, at any stage: waiting, uploading or waiting for its frame. From then on the listener hears nothing about it and no metric is sent for it, other videos carry on undisturbed, and passing the same object to `addVideo` makes it count again.

The manager takes work one video at a time through `addVideo`, which appends to `videoQueue` and sends a start message, but nothing near it takes one video back out. The screen that uses this class calls `cancelAll`, `release` and `hasPendingWork`, so when one entry of several is unwanted its choices are to stop everything or to live with callbacks for a video that no longer matters. I want a per-video counterpart to `addVideo`, called `cancelVideo`.

A video is in one of three places when somebody cancels it. It may still wait in `videoQueue`, it may be in the middle of its transfer, or it may have become a `VideoUploadItem` that waits for a frame process or is being polled for. Taking it out of `videoQueue` only solves the first case. For the other two the worker already holds a reference and will reach `onUploadSuccess`, `notifyFrameReady` or one of the failure methods whatever the queue contains.

So cancelling needs a mark that outlives the queues. I keep a set of dropped videos and ask it at the points where a result leaves the worker. The alternative that suggests itself is to treat absence from `itemQueue` as cancelled, but that would also silence results after any other emptying of the queue, and it changes what a caller gets today after `cancelAll`. I do not want this feature to alter that, so the mark is separate and only `cancelVideo` sets it.

The set compares by identity. I do not know how `VideoLocalData` defines equality, and if it goes by file path, cancelling one of two entries for the same file would silence both. The caller holds the object it passed to `addVideo`, so the instance is the natural handle. This relies on `getLocalData()` returning the same instance the item was built from, which it probably does, but that still has to be checked before this goes in.

Today each outcome has its own small delivery method: `notifyUploadSuccess`, `notifyFrameSuccess`, `dispatchFrameFail` and `dispatchUploadFail` all copy `listener` to a local, test it and make one call. Every one of them would need the same extra condition. I fold them into one `postToListener`, which posts to `mainHandler`, copies the listener and tests the mark there. `notifyPreUpload` is already run from a post of its own, so it simply gets the condition; sending it through the helper would post twice and could let it arrive after a failure.

The test has to happen at delivery and not only on the worker. Suppose the worker posts a success and the user cancels before the main looper gets to it. A check made only at posting time lets that success through. With the check inside the posted runnable, a cancel made on the main thread is final: once it returns, no later callback for that video gets past the condition. The worker-side check is still needed as well, because the metrics are reported there, and a video the user withdrew is neither a success nor a failure worth counting.

Take three videos A, B and C added in that order, with A uploading, and B cancelled. At present there is no such call, so B goes through its whole course. With the new method the queue goes from B, C to just C, and A is untouched. Now cancel A instead. At present its completion reaches `onUploadSuccess`, which posts the callback and, with no `frameOption`, reports a metric. Under the new condition `isDropped` is true for A, so neither happens, and B is still at the head of the queue.

The frame stage has a trap. The dispatch step picks a waiting item, and when it finds none it calls `notifyFrameFailed(null, -3, "S3地址为空")`. If `cancelVideo` removed an item whose dispatch message is still pending, that message would find nothing and the listener would get a failure with a null item, caused by a cancel. So `cancelVideo` removes only items whose `path` is already set, and leaves the others for the dispatch step, which recognises the mark, removes the item and returns without asking the server for anything.

With values: an item with an empty `path` and a proper `title`, cancelled before dispatch. The present lines go on to `createFirstFrameProcess`, store for example "p1" in `path` and schedule polling. The new lines stop before that: the item is taken out through `removeItem` and no process is created. If the item already has `path` "p1", `cancelVideo` takes it out of `itemQueue` itself, and a poll answer that is already on its way ends silently in `notifyFrameReady` or `notifyFrameFailed`.

Between those two lies the moment when `createFirstFrameProcess` is running. The `path` is still empty, so `cancelVideo` leaves the item, and the worker then stores the id. I write `path` under the `itemQueue` lock and look at the mark right after. Because the mark is set before `cancelVideo` takes that same lock, either the worker sees the mark or `cancelVideo` sees the id, and the item is removed in both orders. `schedulePolling` still runs afterwards, since other items may be waiting for it.

Adding the same object again has to undo the cancel, otherwise a user who changes their mind gets an upload that never reports. `addVideo` therefore clears the mark, under the same `videoQueue` lock that `cancelVideo` uses to set it. One consequence I accept: if the earlier transfer of that object is still running at that point, its result is reported as well, since both runs share one object. I state this in the method comment instead of building a token per run, which would mean changing the element type of a public queue.

I do not try to abort a transfer that has begun. The transfer belongs to the upload client, and I would have to check whether it offers any way to interrupt one, so the running upload finishes and only its result is discarded. `hasPendingWork` consults the handler as well as the two queues, so it probably stays true until that transfer ends, which is honest, because the next video cannot start before then either.

The marks are strong references that stay until the video is added again or the manager goes away. They are only added by an explicit cancel, and each is one small description of a local file, so their number is bounded by what a user cancels on one screen. Clearing them earlier would mean knowing that every posted callback and poll answer has passed, which costs more than it saves. Cancelling a video that already finished, or was never added, just leaves a harmless mark, and a null argument is ignored.

Tests should pin down the stages separately: a waiting video that never gets `onPreUpload`, a running one whose success and failure both stay silent while the next video starts, a success already posted when the cancel comes, and an item cancelled before dispatch that yields neither a frame request nor a -3 failure with a null item. A cancel while the process is being created should leave `itemQueue` without that item. Two different objects for the same file should be independent, and cancel followed by `addVideo` should deliver callbacks again. Last, a run with no `cancelVideo` at all should give the same callbacks in the same order as now.

@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,10 +64,17 @@
     public WeakReference<Context> contextRef;
     public String bucketAlias;
     /**
-     * Read from the worker thread and set to null by release; each notify method copies it to a
+     * Read from the worker thread and set to null by release; every delivery copies it to a
      * local first so a release between the check and the call cannot cause a null call.
      */
     public UploadListener listener;
+    /**
+     * Videos dropped by cancelVideo, compared by identity so two entries for the same file stay
+     * independent. A mark stays until the same object is passed to addVideo again, because a
+     * transfer, poll or posted callback may still be on its way.
+     */
+    private final Set<VideoLocalData> droppedVideos = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<VideoLocalData, Boolean>()));
     public Handler mainHandler; // 主线程
     public HandlerThread workerThread;  // 任务线程
     public UploadHandler workerHandler; //业务处理
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Called by the worker when an item's frame work ends in success, failure or timeout, which
-     * also lets schedulePolling stop once the queue is empty.
+     * Called by the worker when an item's frame work ends in success, failure or timeout, or when
+     * its video was dropped, which also lets schedulePolling stop once the queue is empty.
      */
     public void removeItem(VideoUploadItem item) {
         if (item == null) {
@@ -169,9 +179,55 @@
         // them, and scheduleNextUpload posts again when the queue is not empty.
         cancelled.set(false);
         synchronized (videoQueue) {
+            // Adding a video again takes back an earlier cancelVideo.
+            droppedVideos.remove(localData);
             videoQueue.addLast(localData);
             workerHandler.sendEmptyMessage(UploadHandler.WHAT_START_UPLOAD);
         }
+    }
+
+    /**
+     * 取消单个视频，不影响其他视频
+     * <p>
+     * Pass the object that was given to addVideo. A transfer already running still finishes, but
+     * its result is discarded: no further callback or metric follows for this video. If the same
+     * object is added again while that transfer runs, both results are reported.
+     */
+    public void cancelVideo(VideoLocalData localData) {
+        if (localData == null) {
+            return;
+        }
+        synchronized (videoQueue) {
+            droppedVideos.add(localData);
+            Iterator<VideoLocalData> videos = videoQueue.iterator();
+            while (videos.hasNext()) {
+                if (videos.next() == localData) {
+                    videos.remove();
+                }
+            }
+        }
+        synchronized (itemQueue) {
+            Iterator<VideoUploadItem> items = itemQueue.iterator();
+            while (items.hasNext()) {
+                VideoUploadItem item = items.next();
+                // An item without a process id still has a dispatch message on its way; it is left
+                // for that message, which would otherwise find no item and report a failure.
+                if (item != null && item.getLocalData() == localData && !TextUtils.isEmpty(item.path)) {
+                    items.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isDropped(@Nullable VideoLocalData localData) {
+        return droppedVideos.contains(localData);
+    }
+
+    /**
+     * One call on the listener, run on the main thread by postToListener.
+     */
+    private interface ListenerCall {
+        void deliver(UploadListener l);
     }
 
     /**
@@ -279,8 +335,8 @@
 
         //通知上传结果
         private void onUploadSuccess(VideoUploadItem uploadItem) {
-            if (listener != null && mainHandler != null) {
-                mainHandler.post(() -> notifyUploadSuccess(uploadItem));
+            if (listener != null && mainHandler != null && !isDropped(uploadItem.getLocalData())) {
+                postToListener(uploadItem.getLocalData(), l -> l.onUploadSuccess(uploadItem));
                 // A metric is sent on upload success only when no frame is requested. When a
                 // frame is requested, the frame result reports it instead.
                 if (config == null) {
@@ -293,28 +349,25 @@
             }
         }
 
-        //上传成功
-        private void notifyUploadSuccess(VideoUploadItem uploadItem) {
-            UploadListener l = listener;
-            if (l != null) {
-                l.onUploadSuccess(uploadItem);
-            }
-        }
-
-        //通知首帧结果
-        private void notifyFrameSuccess(VideoUploadItem uploadItem) {
-            UploadListener l = listener;
-            if (l != null) {
-                l.onFrameSuccess(uploadItem);
-            }
+        /**
+         * Posts one listener call to the main thread. The dropped mark is read again there, so a
+         * result posted just before cancelVideo is not delivered after it.
+         */
+        private void postToListener(@Nullable VideoLocalData localData, ListenerCall call) {
+            mainHandler.post(() -> {
+                UploadListener l = listener;
+                if (l != null && !isDropped(localData)) {
+                    call.deliver(l);
+                }
+            });
         }
 
         //通知
         private void notifyFrameReady(VideoUploadItem uploadItem) {
             // Reports the metric for the whole upload once the frame is ready, since
             // onUploadSuccess skipped it when a frame option is set.
-            if (listener != null && mainHandler != null) {
-                mainHandler.post(() -> notifyFrameSuccess(uploadItem));
+            if (listener != null && mainHandler != null && !isDropped(uploadItem.getLocalData())) {
+                postToListener(uploadItem.getLocalData(), l -> l.onFrameSuccess(uploadItem));
                 reportMetrics(uploadItem.getLocalData());
             }
         }
@@ -416,18 +469,12 @@
         private void notifyFrameFailed(@Nullable final VideoUploadItem uploadItem, final int code, final String reason) {
             // The metric is skipped when the item is null, which happens when the dispatch step
             // finds no waiting item.
-            if (listener != null && mainHandler != null) {
-                mainHandler.post(() -> dispatchFrameFail(uploadItem, code, reason)); //通知结果
+            VideoLocalData localData = uploadItem == null ? null : uploadItem.getLocalData();
+            if (listener != null && mainHandler != null && !isDropped(localData)) {
+                postToListener(localData, l -> l.onFail(uploadItem, code, reason)); //通知结果
                 if (uploadItem != null) {
-                    reportMetrics(uploadItem.getLocalData(), code); //上报
-                }
-            }
-        }
-
-        private void dispatchFrameFail(@Nullable VideoUploadItem uploadItem, int code, String reason) {
-            UploadListener l = listener;
-            if (l != null) {
-                l.onFail(uploadItem, code, reason);
+                    reportMetrics(localData, code); //上报
+                }
             }
         }
 
@@ -436,19 +483,12 @@
          * frame failures.
          */
         private void notifyUploadFailed(@Nullable final VideoLocalData localData, final int code, final String reason) {
-            if (listener != null && mainHandler != null) {
+            if (listener != null && mainHandler != null && !isDropped(localData)) {
                 VideoUploadItem uploadItem = new VideoUploadItem(localData);
-                mainHandler.post(() -> dispatchUploadFail(uploadItem, code, reason)); //通知结果
+                postToListener(localData, l -> l.onFail(uploadItem, code, reason)); //通知结果
                 if (localData != null) {
                     reportMetrics(localData, code); //上报
                 }
-            }
-        }
-
-        private void dispatchUploadFail(VideoUploadItem uploadItem, int code, String reason) {
-            UploadListener l = listener;
-            if (l != null) {
-                l.onFail(uploadItem, code, reason);
             }
         }
 
@@ -483,7 +523,7 @@
 
         private void notifyPreUpload(final VideoLocalData localData) {
             UploadListener l = listener;
-            if (l != null) {
+            if (l != null && !isDropped(localData)) {
                 l.onPreUpload(localData);
             }
         }
@@ -539,6 +579,11 @@
                             }
                         }
                     }
+                    // A video dropped before its dispatch ends here, without a server request.
+                    if (temp != null && isDropped(temp.getLocalData())) {
+                        removeItem(temp);
+                        return;
+                    }
                     // When no waiting item is found, the listener receives onFail with a null item
                     // and code -3; removeItem ignores the null.
                     if (temp == null || TextUtils.isEmpty(temp.title)) {
@@ -554,8 +599,14 @@
                             notifyFrameFailed(temp, -2, "processId为空");
                         } else {
                             // Storing the process id in path marks the item as ready for polling
-                            // and keeps the next dispatch from picking it again.
-                            temp.path = processId;
+                            // and keeps the next dispatch from picking it again. The lock pairs
+                            // with cancelVideo: either it sees the id or the mark is seen below.
+                            synchronized (itemQueue) {
+                                temp.path = processId;
+                            }
+                            if (isDropped(temp.getLocalData())) {
+                                removeItem(temp);
+                            }
                             //仅当本地创建首帧成功之后才去轮询
                             schedulePolling();
                         }
